The health-check history tests only follow the "yes" path of each confirmation: a cancel that is accepted, and a hospital change that is accepted. Nothing checks what happens when a member says no. A declined cancel must leave the request stored and the detail open. A declined hospital warning must leave the hospital as it was. It must also not use up the single allowed change. If any of these broke, a member could lose a paid request or their one change by tapping the wrong button, and no test would notice. Tests for both declined paths are wanted.

Today the tests cover three things. The first opens request idx 1 from the tab, confirms the cancel and checks that the medicalchecks row is gone. The second changes the hospital once and then checks that a second attempt is refused with "이미 병원을 변경하셨습니다.". The third checks the empty-list guide. Every dialog that asks the member a question is answered with BUTTON_POSITIVE. The cancel question and the "병원은 한 번만 변경하실 수 있습니다" warning are never answered with BUTTON_NEGATIVE.

Those are the two answers that matter most to a member. The cancel question warns that the paid fee is not refunded, so a member who backs out must not lose the request. The hospital warning guards a change that can happen only once. Declining it must not quietly write the hospital or mark the change as spent. The existing refusal check cannot catch that second case, because it only runs after a real change.

I want two new cases. The first opens detail(1), picks the delete action through menu, and answers the cancel question with BUTTON_NEGATIVE. It then checks three things. The detail activity is not finishing. row("medicalchecks", "idx", 1) is still there. The detail still shows 행복동물병원, the hospital the first test's comment gives for request idx 1. Today the only assertion about that row is assertNull after an accepted cancel. The new case adds the opposite check, assertNotNull after a declined one.

The second case reads the request's hospital idx before doing anything. It opens detail(1), picks the modify action and answers the warning with BUTTON_NEGATIVE. It checks that the detail is not finishing and the stored hospital has not moved. Then it runs menu with the modify action a second time. It presses the same warning text with BUTTON_POSITIVE and expects next(MembershipMedicalHospitalActivity.class) to return the hospital list, with its next button reading "변경하기". The hospital idx is still the old one at that point.

That second attempt is the real check. press matches dialogs by their exact message. If the declined warning had spent the change, the dialog would read "이미 병원을 변경하셨습니다." and pressing the warning text would fail. So this case proves the change is still available, without guessing at how the app stores the fact that it was used.

To see that "not started" holds, I use detail.isFinishing() rather than nextStarted(). The hospital test calls assertNull(nextStarted()) only after every earlier started intent has been taken by next and nextIntent. In a fresh test, right after logIn, I can't be sure the started-intent queue is empty; that still has to be checked in the base class. isFinishing is plain Activity API. In the accepted-cancel path the app moves back to the tab, so a detail that stays alive is exactly the difference I want to pin down. This needs assertFalse and assertNotNull imported next to the existing assertEquals and assertNull.

Both new cases need two values the hospital test already writes out in full. One is the stored hospital idx of a request, read today as Store.num(row("medicalchecks", "idx", 1), "hospital"). The other is the pair of long question texts. I move the hospital read into a small helper that takes the request idx. The hospital test's final assertEquals then reads as a comparison of otherIdx with the helper's result. The check itself does not change.

The code that copies fellow 1 under a new name becomes a second helper that takes the name and returns the new idx. Its comment comes along, reworded as the helper's doc comment. It is only used by the hospital test for now. I pull it out anyway so the test reads as steps, and so a later case that needs a second hospital does not copy those lines again.

The two question texts become private constants: the cancel question and the change warning. They are now pressed twice and three times across the file. A one-character drift between copies would make press fail to find the dialog in one test but not in another, which is confusing to debug. The refusal text, the cost text and the completion texts stay inline, because each still appears once. I keep the new helpers as instance methods rather than static ones. They call row and server(), which the file only calls from test methods. An instance method works whether or not those are static in the base class.

Here is an example. For the declined cancel, the current tests have no case that presses BUTTON_NEGATIVE on "결제하신 예약후원금은 환불되지 않습니다.\n정말 신청을 취소하시겠습니까?". After the new case, that press must leave row idx 1 present, where the accepted path leaves it null. For the hospital, suppose fellow 1 is the hospital of request 1, so before is 1. After the declined warning, hospitalOf(1) must still be 1. After the accepted warning, the list must open, and hospitalOf(1) must still be 1 until a hospital is actually picked.

There are edge cases. menu asserts that the latest dialog's title is "작업을 선택하세요" before it taps. In the second case it runs twice on the same detail, and each time it opens a fresh menu, so the title check still guards against tapping the declined warning by mistake. I don't go on to pick a hospital in that case, because the hospital test already covers the full change. The new case stops once it has shown the change is still allowed.

The file's header comment describes the hospital test opening the request twice for the refusal. I extend it to say that declining either question must leave the request as it is, and that a declined warning must not use up the change, so the comment matches the new cases. No existing assertion is dropped or loosened. The first test's accepted cancel and the hospital test's refusal still run as before, only with the shared texts and lookups named.

@@ -4,11 +4,14 @@
  * dialog, checks that it is the action menu, taps one action and idles so the next dialog is up.
  * Dialogs are answered with press by their exact message, and the medicalchecks and fellows rows
  * are checked after each step. The hospital test opens the same request twice, because the second
- * attempt at changing the hospital has to be refused.
+ * attempt at changing the hospital has to be refused. Declining the cancel question or the change
+ * warning must leave the request as it is, and a declined warning must not use up the one change.
  */
 package lost.animal.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,11 @@
 /** My health-check requests, their detail, one change of hospital, and cancelling. */
 public class MedicalCheckHistoryTest extends MembershipTestBase {
 
+    /** The question asked before a request is cancelled. */
+    private static final String CANCEL_QUESTION = "결제하신 예약후원금은 환불되지 않습니다.\n정말 신청을 취소하시겠습니까?";
+    /** The warning shown before the one allowed change of hospital. */
+    private static final String CHANGE_WARNING = "병원은 한 번만 변경하실 수 있습니다.\n변경하시겠습니까?";
+
     private static MedicalHistoryDetailActivity detail(int idx) {
         MedicalHistoryDetailActivity detail = launch(MedicalHistoryDetailActivity.class, new Intent().putExtra("idx", idx));
         // The detail fills in from the server in the background; a non-empty hospital name marks
@@ -55,6 +63,21 @@
         idle();
     }
 
+    /** Reads the hospital idx a stored request currently points at. */
+    private int hospitalOf(int idx) {
+        return Store.num(row("medicalchecks", "idx", idx), "hospital");
+    }
+
+    /**
+     * Adds a second hospital by copying fellow 1 under a new name; insert returns the stored row
+     * with its new idx.
+     */
+    private int addHospital(String name) {
+        JsonObject other = row("fellows", "idx", 1).deepCopy();
+        other.addProperty("name", name);
+        return Store.num(server().store.insert("fellows", other), "idx");
+    }
+
     @Test
     public void myRequestOpensItsDetailAndCanBeCancelled() {
         logIn("happy@mail.example", "해피맘");
@@ -72,7 +95,7 @@
         menu(detail, R.id.dialog_delete_button);
         // The cancel is confirmed, then the notice is closed with its negative button, after which
         // the app returns to the tab for this email.
-        press("결제하신 예약후원금은 환불되지 않습니다.\n정말 신청을 취소하시겠습니까?", DialogInterface.BUTTON_POSITIVE);
+        press(CANCEL_QUESTION, DialogInterface.BUTTON_POSITIVE);
         press("신청이 취소되었습니다.", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("happy@mail.example", nextIntent(MembershipMedicalTabActivity.class).getStringExtra("email"));
         assertNull(row("medicalchecks", "idx", 1));
@@ -81,15 +104,11 @@
     @Test
     public void hospitalCanBeChangedOnlyOnce() {
         logIn("happy@mail.example", "해피맘");
-        // A second hospital is made by copying fellow 1 under a new name; insert returns the
-        // stored row with its new idx.
-        JsonObject other = row("fellows", "idx", 1).deepCopy();
-        other.addProperty("name", "강남 24시 동물병원");
-        int otherIdx = Store.num(server().store.insert("fellows", other), "idx");
+        int otherIdx = addHospital("강남 24시 동물병원");
 
         MedicalHistoryDetailActivity detail = detail(1);
         menu(detail, R.id.dialog_modify_button);
-        press("병원은 한 번만 변경하실 수 있습니다.\n변경하시겠습니까?", DialogInterface.BUTTON_POSITIVE);
+        press(CHANGE_WARNING, DialogInterface.BUTTON_POSITIVE);
         MembershipMedicalHospitalActivity hospitals = next(MembershipMedicalHospitalActivity.class);
         assertEquals("변경하기", text(hospitals, R.id.membership_medical_next_btn));
         RecyclerView list = hospitals.findViewById(R.id.hospital_list_recycler_view);
@@ -99,7 +118,7 @@
         press("건강검진 비용을 확인해주세요.\nA 타입 : 7만원\nB 타입 : 15만원\nC 타입 : 21만원", DialogInterface.BUTTON_POSITIVE);
         press("수정이 완료되었습니다.", DialogInterface.BUTTON_POSITIVE);
         assertEquals("happy@mail.example", nextIntent(MembershipMedicalTabActivity.class).getStringExtra("email"));
-        assertEquals(otherIdx, Store.num(row("medicalchecks", "idx", 1), "hospital"));
+        assertEquals(otherIdx, hospitalOf(1));
 
         // The request now shows the new hospital, and a second change is refused without starting
         // any screen.
@@ -108,6 +127,38 @@
         menu(again, R.id.dialog_modify_button);
         press("이미 병원을 변경하셨습니다.", DialogInterface.BUTTON_NEGATIVE);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void declinedCancelKeepsTheRequest() {
+        logIn("happy@mail.example", "해피맘");
+        MedicalHistoryDetailActivity detail = detail(1);
+        menu(detail, R.id.dialog_delete_button);
+        // Answering no to the question leaves the request stored and the detail open.
+        press(CANCEL_QUESTION, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertNotNull(row("medicalchecks", "idx", 1));
+        assertEquals("행복동물병원", text(detail, R.id.hospital_name_textview));
+    }
+
+    @Test
+    public void declinedHospitalChangeDoesNotUseUpTheChange() {
+        logIn("happy@mail.example", "해피맘");
+        int before = hospitalOf(1);
+        MedicalHistoryDetailActivity detail = detail(1);
+        menu(detail, R.id.dialog_modify_button);
+        // Answering no to the warning changes nothing and keeps the detail open.
+        press(CHANGE_WARNING, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertEquals(before, hospitalOf(1));
+
+        // The one change is still available: the warning comes up again instead of the refusal,
+        // and accepting it opens the hospital list in its change mode.
+        menu(detail, R.id.dialog_modify_button);
+        press(CHANGE_WARNING, DialogInterface.BUTTON_POSITIVE);
+        MembershipMedicalHospitalActivity hospitals = next(MembershipMedicalHospitalActivity.class);
+        assertEquals("변경하기", text(hospitals, R.id.membership_medical_next_btn));
+        assertEquals(before, hospitalOf(1));
     }
 
     @Test
